The info panel under the stream copes badly with metadata that is missing. When the asset changes to one without an image, the previous logo stays on screen beside the new title, so viewers see one channel's name next to another channel's logo. When a heading or subtitle has no text, its view stays visible and empty. The panel should display only what the current asset provides: a logo or text line whose value is null or empty should not be visible, and it should reappear once a value arrives. A missing logo should not shift the text.

The panel takes its content from four LiveData on metadata. Channel, title and poster feed the show lambda, which writes binding.title and binding.subtitle. The image has its own observer, which calls loadUrl on binding.channelLogo. Neither path ever touches visibility, so a view keeps occupying the panel whether or not the current asset has anything for it.

The logo is the more serious case, because it shows wrong information. The image observer wraps loadUrl in a safe call on the value, so a null does nothing at all, and the comment above it says the logo already shown stays in place. That is harmless only if a null never marks a change of asset. If the image goes from a.png to null while the channel goes from Channel A to Channel B, the present lines write Channel B into the heading and leave the picture from a.png beside it. With the new lines the null makes channelLogo INVISIBLE, so Channel B stands alone until an image for it arrives.

The text lines never go stale, since a null is assigned to text and clears it. They do stay visible when empty, though. With channel set to Channel A and title still null, the heading reads Channel A and the subtitle is an empty view, which probably still takes up a row's height. The new lines choose the same two strings as before, Channel A and null, but then set the subtitle to GONE. When the title arrives as Evening News, show runs again, assigns it and sets the subtitle back to VISIBLE.

I want one rule for all three views, so a small private helper, hideIfEmpty, takes the view, its value and the visibility to use when the value is missing. That last parameter exists because the two cases need different treatment. An empty text line should give its space back, hence GONE. The logo may well be what the text is aligned against, and a null image between two channels would make the text jump sideways and back, so INVISIBLE suits it better.

For the logo I also considered clearing the picture instead of hiding the view. Hiding is more robust: a load still in progress when the null arrives could put the old picture back into a cleared view, whereas in an invisible view it does no harm. The cost is that when a later URL makes the view visible again, the earlier picture may appear briefly until the new one has loaded. A direct change from one URL to another probably behaves that way today, so I accept it.

Empty strings count as missing throughout. The show lambda already treats an empty channel like a null one, and the image should follow the same convention. Today an empty image string is passed to loadUrl; from now on it hides the logo and no load is started. The choice between channel, title and poster does not change, so every non-empty combination produces the same texts as before.

The landscape binding holds only its root, so the three views can be null there. The helper therefore accepts a nullable View and does nothing for null, matching the safe calls on text and loadUrl. It also returns Unit, which matters because show is stored in a value and handed to observe three times, so its last expression has to remain Unit. FragmentEventHandler creates the fragment with its no-argument constructor, and that keeps working. The layout still has to be checked for a default picture on channelLogo, because a null image would now hide that as well.

A test should send a URL followed by null and expect channelLogo to be INVISIBLE, then send a second URL and expect it to be VISIBLE with loadUrl called for that URL. It should also cover an empty image string, a channel without a title, where only the heading is visible, and the later arrival of that title. A run with the landscape binding should confirm that null views cause no failure.

@@ -3,7 +3,8 @@
  * binding is inflated in onCreateView and fetched back from the root in onViewCreated. There the
  * parent's selected player, if any, is registered with AssetMetadata, and its LiveData are
  * observed for as long as the view lives. The lifecycle callbacks pass resume, pause and destroy
- * on to the metadata.
+ * on to the metadata. A text line or logo whose value is missing is hidden, so that neither an
+ * earlier asset's logo nor an empty row stays in the panel.
  */
 package unnamed
 
@@ -21,8 +22,9 @@
  * stream: `fragment_content_info` (through the play module's mapper, FragmentContentInfoBindingImpl)
  * shows the metadata of the parent player's asset ([AssetMetadata], the
  * PlayerContentComponent): a channel's name over the programme on it, else the asset's title over its
- * description, and its first image (a channel's logo, else the cover). The landscape binding holds
- * its root only.
+ * description, and its first image (a channel's logo, else the cover). Whatever the asset lacks is
+ * hidden until a value for it arrives: an empty text line gives up its space, a missing logo keeps
+ * it so that the text does not move. The landscape binding holds its root only.
  */
 class ContentFragment : Fragment() {
     private val metadata: AssetMetadata by inject()
@@ -39,14 +41,34 @@
         val show = { _: Any? ->
             val channel = metadata.getChannels().value as String?
             val title = metadata.getTitle().value as String?
-            binding.title?.text = if (channel.isNullOrEmpty()) title else channel
-            binding.subtitle?.text = if (channel.isNullOrEmpty()) metadata.getPoster().value as String? else title
+            val heading = if (channel.isNullOrEmpty()) title else channel
+            val detail = if (channel.isNullOrEmpty()) metadata.getPoster().value as String? else title
+            binding.title?.text = heading
+            binding.subtitle?.text = detail
+            hideIfEmpty(binding.title, heading, View.GONE)
+            hideIfEmpty(binding.subtitle, detail, View.GONE)
         }
         metadata.getChannels().observe(viewLifecycleOwner, show)
         metadata.getTitle().observe(viewLifecycleOwner, show)
         metadata.getPoster().observe(viewLifecycleOwner, show)
-        // A null image leaves the logo already shown in place.
-        metadata.getImage().observe(viewLifecycleOwner) { (it as String?)?.let { url -> binding.channelLogo?.loadUrl(url) } }
+        // Without an image the logo already shown belongs to an earlier asset, so it is hidden. It
+        // stays INVISIBLE rather than GONE: the image may be missing only between two channels,
+        // and the text should not jump meanwhile.
+        metadata.getImage().observe(viewLifecycleOwner) {
+            val url = it as String?
+            if (!url.isNullOrEmpty()) {
+                binding.channelLogo?.loadUrl(url)
+            }
+            hideIfEmpty(binding.channelLogo, url, View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Makes [view] visible if [value] has something to show, else gives it the visibility [hidden]
+     * ([View.GONE] or [View.INVISIBLE]). A null [view], one the binding does not have, is ignored.
+     */
+    private fun hideIfEmpty(view: View?, value: String?, hidden: Int) {
+        view?.visibility = if (value.isNullOrEmpty()) hidden else View.VISIBLE
     }
 
     // dispose() polls for the channel's next programme, refresh() stops that (PlayerContentComponent).
